While a subjective answer is being typed, every single character sends the whole sub-question to be saved. Merely paging to a sub-question that already has an answer saves it again, although nothing was typed. Answers can run to thousands of characters, so this is a lot of repeated work on the typing path.

Typing should lead to a save once the user pauses, and within a few seconds at most during non-stop typing. Reloading an unchanged answer should not save. Nothing typed may be lost on closing the keyboard, changing page, leaving the topic or leaving the screen. The in-memory answer must stay current with every character.

The text watcher on et_input does everything at once. On each afterTextChanged it looks up the sub-question at view_page.currentItem, skips it if isTableTopic() is true, and otherwise writes answerInput, calls addAnswer and calls saveQuestion. There is no distinction between a small change and a finished answer, so one typed character costs one full save of the sub-question.

The same watcher also runs when the user types nothing. When a page is selected, onPageSelected calls refreshEditLayout, which reloads the shared input from the new sub-question. Setting that text triggers afterTextChanged, and by then the pager already points at the new page. The answer that was just loaded is therefore written back over itself and saved again.

The three steps have different needs. Writing answerInput is a plain assignment, and the rest of the topic reads that value, so it has to stay immediate. addAnswer probably registers the answer with the surrounding exam screen, and something there may count on hearing about an answer as soon as it is loaded. I therefore leave addAnswer running on every text change, including reloads. Only saveQuestion, which probably writes to storage, is worth delaying.

For the delay I keep one waiting sub-question in unsavedQuestion and one Runnable on a main-thread Handler. The slot holds the Squestions object itself rather than a page index. That matters because view_page.currentItem may have moved by the time the save runs, and saving by index could then pick the wrong sub-question. Since answerInput is already up to date on the object, the save needs no access to the input view at all.

A pure idle timer has a weakness: somebody who never stops for a full second would never be saved. I therefore combine two limits. The save is due SAVE_IDLE_MS, 1000 ms, after the latest change, but never later than SAVE_MAX_WAIT_MS, 5000 ms, after the first change that is still unsaved. A fixed interval from the first change would be simpler, but it would save about every second during steady typing, which gives away much of the gain.

Take someone typing "abc" into an empty answer with 200 ms between the keys. Under the present lines, saveQuestion runs three times, with answerInput equal to "a", "ab" and "abc". Under the new lines, answerInput and addAnswer still follow each key, but saveQuestion runs once, about 1000 ms after the "c", with "abc". If the same person keeps typing every 200 ms without a break, the due time stops moving at 5000 ms after the "a", and the save happens then. The next key after that starts a new waiting period.

To recognise a reload, I compare the new text with the answerInput it is about to replace. If a sub-question holds "cash" and the input is reloaded with "cash", the two are equal and no save is scheduled, whereas the present lines save it. A real keystroke always differs from the previous value, because answerInput is rewritten on each change. I use orEmpty() on the old value so that a missing answer and an empty input count as the same thing.

The obvious alternative is a boolean that is set while refreshEditLayout runs. It would only work if the setter for the text applies it synchronously, and I would have to confirm that for this widget. The comparison does not depend on timing. It also behaves sensibly if the widget alters the loaded text: the result then differs from the stored answer and gets saved, as it does today.

Delaying a save means that every way of leaving the input has to complete it first. A page change does so at the start of onPageSelected, before the input is refreshed, so the sub-question being left is stored before the new one is loaded. onUnSelect does it before it looks at view_page, because the save does not need the view. scheduleSave also saves a different waiting sub-question immediately, so the single slot can never silently drop one.

Closing the keyboard is another useful moment, since it usually means the user has finished typing and may go straight to another control. The global layout listener already tracks that state in onKeyboardShow. The transition from open to closed is the one pass where onKeyboardShow is still true in the else branch, so saving there happens once per closing and not on every later layout pass.

For leaving the screen I save in onPause, which covers switching to another app while the answer is still waiting. I also do it in onDestroyView, before the super call. A fragment that is started but never resumed gets no onPause, and restoring the input's text could still schedule a save in it. Because flushUnsavedAnswer removes the callback first, no delayed Runnable can fire for a destroyed view, and a second call with nothing waiting returns at once.

TopicActivity creates this fragment through newInstance and checks for its type, and neither of those changes. What can be noticed is the timing of saveQuestion. If the exam screen reads stored answers when the user submits, rather than the ones passed to addAnswer, a submission within a second of the last key might miss the final characters. Closing the keyboard narrows that window, but how submission gets its answers still has to be checked.

I follow the file's habit of recording method calls, but only in flushUnsavedAnswer when there is something to save, and in onPause. onAnswerTextChanged and scheduleSave run for every character, and recording each of those would put repeated work back on the path I am trying to lighten. The watcher callbacks do not record anything today either.

Tests should pin down the count and content of saveQuestion calls. Three quick changes give one save with the last text, steady typing gives a save at the five-second limit, and reloading an equal answer gives none. A change followed at once by a page switch must save the sub-question that was left, not the one now displayed. The same change followed by onUnSelect, onPause or onDestroyView must save exactly once, with nothing firing later. addAnswer should still be called for every text change, and a table sub-question should trigger neither call.

@@ -4,7 +4,9 @@
  * sub-question above a single shared text input. newInstance stores the topic as a Serializable
  * argument, onCreate reads it back, and initView then builds the header, the pager (initTable),
  * the input wiring (initEditLayout) and the material list. Typing writes the answer into the
- * sub-question on the current page and hands it to addAnswer and saveQuestion. Changing page
+ * sub-question on the current page and hands it to addAnswer at once, while saveQuestion waits
+ * for a pause in typing. A waiting save is completed early when the keyboard closes, the page
+ * changes, the topic is unselected, or the fragment is paused or loses its view. Changing page
  * reloads the input from the new sub-question, or hides it for table questions. currentIndex
  * remembers the page being left so its child can be told it was unselected.
  */
@@ -12,6 +14,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -49,8 +54,23 @@
 
     var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     // True while the last layout pass saw the keyboard open, so the bottom sheet is collapsed only
-    // on the closed-to-open change and not on every later layout pass.
+    // on the closed-to-open change, and a waiting answer is saved only on the open-to-closed
+    // change, not on every later layout pass.
     var onKeyboardShow: Boolean = false
+
+    // Sub-question whose answerInput is up to date but has not been handed to saveQuestion yet;
+    // null when nothing is waiting. The object is kept instead of a page index because the pager
+    // may have moved on by the time the save runs.
+    private var unsavedQuestion: SubjectiveTopic.Squestions? = null
+
+    // SystemClock.uptimeMillis() of the first change that is still unsaved; only meaningful while
+    // unsavedQuestion is set.
+    private var unsavedSince: Long = 0L
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the save posted last.
+    private val saveRunnable = Runnable { flushUnsavedAnswer() }
 
     override var topic: SubjectiveTopic? = null
 
@@ -79,19 +99,11 @@
         LogSaveManager.getInstance()
             .record(Log.INFO, "/SubjectiveTopicFragment", "method:initEditLayout")
         MonitorTime.start()
-        // The page is looked up when the text changes, so the answer lands in whichever
-        // sub-question is shown; table sub-questions are skipped because refreshEditLayout hides
-        // the input for them.
+        // Runs for typing and also when refreshEditLayout reloads the input; onAnswerTextChanged
+        // tells the two apart.
         et_input.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                topic?.let {
-                    if(!it.squestions[view_page.currentItem].isTableTopic()){
-                        it.squestions[view_page.currentItem].answerInput = et_input.text.toString()
-                        addAnswer(it.squestions[view_page.currentItem])
-
-                        saveQuestion(it.squestions[view_page.currentItem])
-                    }
-                }
+                onAnswerTextChanged(et_input.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,12 +136,64 @@
                                 }
                                 onKeyboardShow = true
                             } else { //判断键盘是否关闭
+                                if (onKeyboardShow) {
+                                    // Closing the keyboard usually ends the typing, so the answer
+                                    // does not have to wait any longer.
+                                    flushUnsavedAnswer()
+                                }
                                 onKeyboardShow = false
                             }
                         }
                     }
                 })
         MonitorTime.end("com/sellatia/cpa/ui/topic/SubjectiveTopicFragment", "method:initEditLayout")
+    }
+
+    // Takes over the text of the shared input. The page is looked up when the text changes, so the
+    // answer lands in whichever sub-question is shown; table sub-questions are skipped because
+    // refreshEditLayout hides the input for them. Not logged, as it runs for every character.
+    private fun onAnswerTextChanged(text: String) {
+        val question = topic?.squestions?.get(view_page.currentItem) ?: return
+        if (question.isTableTopic()) {
+            return
+        }
+        // Reloading the input delivers the text the sub-question already holds, and that needs no
+        // save; a keystroke always differs from the previous answerInput.
+        val changed = text != question.answerInput.orEmpty()
+        question.answerInput = text
+        addAnswer(question)
+        if (changed) {
+            scheduleSave(question)
+        }
+    }
+
+    // Makes question the waiting sub-question and moves its save to SAVE_IDLE_MS from now, but
+    // never beyond SAVE_MAX_WAIT_MS after its first unsaved change, so that typing without a pause
+    // is still saved from time to time.
+    private fun scheduleSave(question: SubjectiveTopic.Squestions) {
+        val now = SystemClock.uptimeMillis()
+        if (unsavedQuestion !== question) {
+            // Only one sub-question can wait, so another one is saved before it is replaced.
+            flushUnsavedAnswer()
+            unsavedQuestion = question
+            unsavedSince = now
+        }
+        val dueAt = minOf(now + SAVE_IDLE_MS, unsavedSince + SAVE_MAX_WAIT_MS)
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postAtTime(saveRunnable, dueAt)
+    }
+
+    // Saves the waiting sub-question now and cancels its timer; does nothing when none is waiting,
+    // so it can be called from every place where the input may be left. It does not touch any view.
+    private fun flushUnsavedAnswer() {
+        saveHandler.removeCallbacks(saveRunnable)
+        val question = unsavedQuestion ?: return
+        LogSaveManager.getInstance()
+            .record(Log.INFO, "/SubjectiveTopicFragment", "method:flushUnsavedAnswer")
+        MonitorTime.start()
+        unsavedQuestion = null
+        saveQuestion(question)
+        MonitorTime.end("com/sellatia/cpa/ui/topic/SubjectiveTopicFragment", "method:flushUnsavedAnswer")
     }
 
     private fun initRVStopicMaterials() {
@@ -199,10 +263,11 @@
         tab_layout.setViewPager(view_page)
         view_page.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The input is refreshed for the new page, then the old page, still held in
-            // currentIndex, is unselected; only after that is currentIndex moved, otherwise the
-            // new page would get onUnSelect.
+            // An answer still waiting on the old page is saved first. The input is then refreshed
+            // for the new page, and the old page, still held in currentIndex, is unselected; only
+            // after that is currentIndex moved, otherwise the new page would get onUnSelect.
             override fun onPageSelected(position: Int) {
+                flushUnsavedAnswer()
                 refreshEditLayout(position)
                 //UnSelect
                 getQuestionFragment(currentIndex)?.onUnSelect()
@@ -361,6 +426,12 @@
     }
 
     companion object {
+        // Pause in typing, in ms, after which the answer is saved.
+        private const val SAVE_IDLE_MS = 1000L
+
+        // Longest time, in ms, that a change may stay unsaved while typing goes on.
+        private const val SAVE_MAX_WAIT_MS = 5000L
+
         /**
          * Stores the topic under the same "topic" key that onCreate reads.
          */
@@ -390,6 +461,8 @@
         LogSaveManager.getInstance()
             .record(Log.INFO, "/SubjectiveTopicFragment", "method:onUnSelect")
         MonitorTime.start()
+        // Needs no view, so it is done even when the pager is already gone.
+        flushUnsavedAnswer()
         if (view_page != null) {
             val topicFragment: SubjectiveQuestionFragment? = getQuestionFragment(view_page.currentItem)
             // The child is told only when it is attached, because the pager may not have added
@@ -401,10 +474,22 @@
         MonitorTime.end("com/sellatia/cpa/ui/topic/SubjectiveTopicFragment", "method:onUnSelect")
     }
 
+    // The process may be killed any time after this, so a waiting answer is saved here.
+    override fun onPause() {
+        LogSaveManager.getInstance()
+            .record(Log.INFO, "/SubjectiveTopicFragment", "method:onPause")
+        MonitorTime.start()
+        flushUnsavedAnswer()
+        super.onPause()
+        MonitorTime.end("com/sellatia/cpa/ui/topic/SubjectiveTopicFragment", "method:onPause")
+    }
+
     override fun onDestroyView() {
         LogSaveManager.getInstance()
             .record(Log.INFO, "/SubjectiveTopicFragment", "method:onDestroyView")
         MonitorTime.start()
+        // A fragment that was never resumed gets no onPause, so the timer is also cleared here.
+        flushUnsavedAnswer()
         super.onDestroyView()
         MonitorTime.end("com/sellatia/cpa/ui/topic/SubjectiveTopicFragment", "method:onDestroyView")
     }
